The method that picks a stair screen's title is one long if/else chain of about forty branches. Each branch repeats the same comparison and assignment, and the paired zigzag types need two-line conditions. Adding a new stair type means finding the right spot in the chain, and the chain makes it hard to see at a glance which types share a title. I want each stair type listed once next to its title, in one table that is easy to scan. Every type must still get exactly the title it gets today, and a null or unlisted type must still fall back to the simple-stair title without throwing.

Today getTitleResId reads the selected type from StairSelection.instance into a raw Enum and starts with resource set to R.string.title_simple_stair. It then walks a chain of else-if branches, comparing the type with == against one StairType constant at a time. The first branch that matches overwrites resource, and the method returns it. A null type, or a type that no branch names, leaves the default in place.

The chain is really a lookup table written as control flow. Each entry costs a condition line, an assignment line and a closing brace. Five pairs (ZIGZAG_LANDING, ZIGZAG_L, ZIGZAG_U, ZIGZAG_WINDER_L and ZIGZAG_WINDER_U, each with its tread-in variant) are joined by || and spread over two condition lines. The SIMPLE branch assigns the value resource already holds. The "first match wins" rule that the file header points out never matters in practice, because each constant appears in only one condition. It only makes the order look important when it is not. All of this makes the method long, and adding a type means putting one more branch somewhere in a forty-step chain.

I want the mapping to be data. An EnumMap keyed by StairType, with Integer resource ids as values, holds one line per type. A private static builder method fills it, and a static final field named TITLES holds the result. getTitleResId then shrinks to a single lookup. If the lookup returns null, the method returns the simple-stair default, and otherwise it returns the stored id. The paired zigzag types become two put calls with the same id, so the sharing shows up in the table itself.

A switch is the other shape the code suggests. It does not fit well here. The selection is held as a raw Enum, so switching on it needs a cast to StairType first. A switch on a null enum value also throws NullPointerException, while the current chain returns the default for null. I would need an extra null check and a cast just to keep today's behaviour. Map.get takes an Object, so passing the raw Enum compiles as it is. EnumMap.get returns null for a null key, and also for a key of some other enum class, without throwing. That is the same "no branch matched" outcome the chain gives, so a null selection keeps returning title_simple_stair.

Keeping the selection in a raw Enum local still makes sense. The lookup does not care about the static type, and I don't have to assume what getSelectedType declares as its return type. Whether it returns StairType or a plain Enum, TITLES.get(type) compiles and behaves the same.

The table is built once. The resource ids are constants of the generated R class, and the mapping never changes while the app runs. Building it on every call would just redo the same forty-five puts. The builder runs during static initialisation. I place the TITLES field right after instance, so instance is created first, but the private constructor is empty and never touches the table. By the time any caller reaches getTitleResId, class initialisation has finished and TITLES is filled in. Each call still reads StairSelection.instance afresh, so the title still follows later changes to the selection, as the header promises.

I keep the SIMPLE entry in the table, even though the default gives the same id. That way the table lists every type that has a title, and a reader does not have to know the fallback value to learn what SIMPLE shows. One comment notes that SIMPLE is also the default. I also keep the comments that are still true as comments above the matching puts. These are the STRINGER_Z versus STRINGER_WINDER_Z naming, the plain zigzag pair that keeps two titles, and the single-stringer winder ids. The comment that began "Reached for both ZIGZAG_LANDING" describes a branch being reached, so I reword it to say that the pairs share one title. The comment about comparing with == becomes one about using the value as a lookup key. The closing remark about resource always holding a valid id moves onto the new return. The file header's sentence about a fixed chain where the first match wins also becomes false, so I reword it to describe the table and the fallback.

Two examples check the behaviour. For STRINGER_WINDER_Z, the chain skips the earlier branches, matches the STRINGER_WINDER_Z branch and returns title_winder_s_stair. The table has the entry STRINGER_WINDER_Z mapped to title_winder_s_stair, so the lookup returns the same id. For ZIGZAG_U_TREAD_IN, the chain reaches the ZIGZAG_U condition, whose second half matches, and returns title_zigzag_u_stair. The table holds both ZIGZAG_U and ZIGZAG_U_TREAD_IN mapped to title_zigzag_u_stair, so the result is unchanged.

The edge cases go the same way. With a null selection, the chain matches nothing and returns title_simple_stair. With the new code, TITLES.get(null) returns null and the method returns title_simple_stair. A StairType constant that the chain never names probably exists, perhaps a type with no dedicated title. It falls through to the default today, and with no entry in the table it still gets the default.

Callers see no difference. ListOfStairsActivity and BaseStairsActivity pass the id to getString. StairPresenter and ProVersionDialog store or display it. BaseCalculatorActivity reads it into a field when it is constructed. All of them still get the same int for the same selection, because the method signature and return type stay as they are. The public instance field and the private constructor stay as well.

The one new dependency is java.util, for Map and EnumMap, so the imports grow by two lines. The unboxing in the return is safe because the null case is handled before the value is unboxed. EnumMap with explicit type arguments keeps the file free of newer syntax it does not already use. One put line for ONE_STRINGER_WINDER_ANGLED_U is too long for the file's line width, so I wrap it the way the old two-line conditions were wrapped.

Copying forty-five mappings carries a real risk of a slip, such as a swapped id or a dropped type. The main thing a test should pin down is equality with the old behaviour. For every constant of StairType, it sets the selection, calls getTitleResId and compares against the expected id from the old chain. The cases to watch are the two differently titled zigzag types (ZIGZAG gives title_zigzag_stair_on and ZIGZAG_TREAD_IN gives title_zigzag_stair_in), the five shared pairs, the STRINGER_Z and STRINGER_WINDER_Z naming, and ONE_STRINGER_WINDER_ANGLED_U. A second test covers a null selection and checks that it returns title_simple_stair rather than throwing.

One more thing is worth a check. The builder must list each constant only once, because a second put for the same key would quietly overwrite the first. I compare the put lines against the old branch list one by one, so each mapping appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maps the stair type currently held by StairSelection.instance to the string resource id of its
  * screen title. A single shared instance is exposed, and each call reads the selection afresh, so
- * the title follows later selection changes. Types are checked one by one in a fixed chain; the
- * first match wins, and a type that matches none falls back to the simple-stair title.
+ * the title follows later selection changes. Each type's title is looked up in a table built once
+ * when the class loads, and a type with no entry falls back to the simple-stair title.
  */
 package app.stairs.model;
 
@@ -10,11 +10,19 @@
 import app.pattern.StairType;
 import com.brivetor.stairscalculator.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StairTitleResolver {
     /**
      * Eagerly created singleton; the private constructor below stops other code from making more.
      */
     public static final StairTitleResolver instance = new StairTitleResolver();
+
+    /**
+     * Title id for each stair type that has one; filled once by buildTitles.
+     */
+    private static final Map<StairType, Integer> TITLES = buildTitles();
 
     /**
      * Private so that instance is the only way to reach the resolver.
@@ -26,109 +34,76 @@
      * Returns an R.string id, not the text itself.
      */
     public final int getTitleResId() {
-        // Held as a raw Enum and compared with ==, which is exact for enum constants; a null
-        // selection matches no branch and returns the default rather than throwing.
+        // Held as a raw Enum and used only as a lookup key; a null selection, or a type with no
+        // entry in TITLES, finds nothing and returns the default rather than throwing.
         Enum type = StairSelection.instance.getSelectedType();
-        // Default title for any unmatched or null type; the SIMPLE branch below sets the same
-        // value.
-        int resource = R.string.title_simple_stair;
-        if (type == StairType.SIMPLE) {
-            resource = R.string.title_simple_stair;
-        } else if (type == StairType.SEMICIRCULAR) {
-            resource = R.string.title_semicircular_stair;
-        } else if (type == StairType.STRINGER) {
-            resource = R.string.title_stringer_stair;
-        } else if (type == StairType.STRINGER_LANDING) {
-            resource = R.string.title_stringer_landing_stair;
-        } else if (type == StairType.STRINGER_L) {
-            resource = R.string.title_lturn_stair;
-        } else if (type == StairType.STRINGER_U) {
-            resource = R.string.title_uturn_stair;
-        } else if (type == StairType.STRINGER_Z) {
-            // STRINGER_Z maps to title_s_turn_stair, and STRINGER_WINDER_Z below maps to
-            // title_winder_s_stair.
-            resource = R.string.title_s_turn_stair;
-        } else if (type == StairType.STRINGER_C) {
-            resource = R.string.title_c_turn_stair;
-        } else if (type == StairType.STRINGER_WINDER_L) {
-            resource = R.string.title_winder_l_stair;
-        } else if (type == StairType.STRINGER_WINDER_U) {
-            resource = R.string.title_winder_u_stair;
-        } else if (type == StairType.STRINGER_WINDER_Z) {
-            resource = R.string.title_winder_s_stair;
-        } else if (type == StairType.STRINGER_WINDER_C) {
-            resource = R.string.title_winder_c_stair;
-        } else if (type == StairType.STRINGER_WINDER_ANGLED_U) {
-            resource = R.string.title_winder_angled_u_stair;
-        } else if (type == StairType.BOWSTRING) {
-            resource = R.string.title_bowstring_stair;
-        } else if (type == StairType.BOWSTRING_L) {
-            resource = R.string.title_bowstring_lturn_stair;
-        } else if (type == StairType.BOWSTRING_U) {
-            resource = R.string.title_bowstring_uturn_stair;
-        } else if (type == StairType.SPIRAL) {
-            resource = R.string.title_spiral_stair;
-        } else if (type == StairType.HELICAL) {
-            resource = R.string.title_helical_stair;
-        } else if (type == StairType.ZIGZAG) {
-            // The plain zigzag pair keeps two titles: ZIGZAG gives title_zigzag_stair_on and
-            // ZIGZAG_TREAD_IN gives title_zigzag_stair_in.
-            resource = R.string.title_zigzag_stair_on;
-        } else if (type == StairType.ZIGZAG_TREAD_IN) {
-            resource = R.string.title_zigzag_stair_in;
-        } else if ((type == StairType.ZIGZAG_LANDING)
-                || (type == StairType.ZIGZAG_LANDING_TREAD_IN)) {
-            // Reached for both ZIGZAG_LANDING and its tread-in variant; the L, U, winder L and
-            // winder U pairs below share one title the same way, e.g. ZIGZAG_U_TREAD_IN yields
-            // title_zigzag_u_stair.
-            resource = R.string.title_zigzag_landing_stair;
-        } else if ((type == StairType.ZIGZAG_L)
-                || (type == StairType.ZIGZAG_L_TREAD_IN)) {
-            resource = R.string.title_zigzag_l_stair;
-        } else if ((type == StairType.ZIGZAG_U)
-                || (type == StairType.ZIGZAG_U_TREAD_IN)) {
-            resource = R.string.title_zigzag_u_stair;
-        } else if (type == StairType.ZIGZAG_Z) {
-            resource = R.string.title_zigzag_z_stair;
-        } else if (type == StairType.ZIGZAG_C) {
-            resource = R.string.title_zigzag_c_stair;
-        } else if ((type == StairType.ZIGZAG_WINDER_L)
-                || (type == StairType.ZIGZAG_WINDER_L_TREAD_IN)) {
-            resource = R.string.title_zigzag_winder_l_stair;
-        } else if ((type == StairType.ZIGZAG_WINDER_U)
-                || (type == StairType.ZIGZAG_WINDER_U_TREAD_IN)) {
-            resource = R.string.title_zigzag_winder_u_stair;
-        } else if (type == StairType.ZIGZAG_WINDER_Z) {
-            resource = R.string.title_zigzag_winder_z_stair;
-        } else if (type == StairType.ZIGZAG_WINDER_C) {
-            resource = R.string.title_zigzag_winder_c_stair;
-        } else if (type == StairType.ONE_STRINGER) {
-            // The single-stringer group follows; its winder types map to
-            // title_winder_single_stringer ids, and the angled U has its own title.
-            resource = R.string.title_single_stringer;
-        } else if (type == StairType.ONE_STRINGER_LANDING) {
-            resource = R.string.title_single_stringer_landing;
-        } else if (type == StairType.ONE_STRINGER_L) {
-            resource = R.string.title_single_stringer_l;
-        } else if (type == StairType.ONE_STRINGER_U) {
-            resource = R.string.title_single_stringer_u;
-        } else if (type == StairType.ONE_STRINGER_C) {
-            resource = R.string.title_single_stringer_c;
-        } else if (type == StairType.ONE_STRINGER_Z) {
-            resource = R.string.title_single_stringer_z;
-        } else if (type == StairType.ONE_STRINGER_WINDER_L) {
-            resource = R.string.title_winder_single_stringer_l;
-        } else if (type == StairType.ONE_STRINGER_WINDER_U) {
-            resource = R.string.title_winder_single_stringer_u;
-        } else if (type == StairType.ONE_STRINGER_WINDER_C) {
-            resource = R.string.title_winder_single_stringer_c;
-        } else if (type == StairType.ONE_STRINGER_WINDER_Z) {
-            resource = R.string.title_winder_single_stringer_z;
-        } else if (type == StairType.ONE_STRINGER_WINDER_ANGLED_U) {
-            resource = R.string.title_winder_single_stringer_u_angled;
-        }
-        // Always a valid R.string id, since resource starts at the default and each branch only
-        // replaces it.
-        return resource;
+        Integer resource = TITLES.get(type);
+        // Always a valid R.string id: either the table entry or the simple-stair default.
+        return resource != null ? resource : R.string.title_simple_stair;
+    }
+
+    /**
+     * Lists every stair type with its title exactly once. Types that share a title, such as a
+     * zigzag layout and its tread-in variant, get one line each with the same id.
+     */
+    private static Map<StairType, Integer> buildTitles() {
+        Map<StairType, Integer> titles = new EnumMap<StairType, Integer>(StairType.class);
+        // SIMPLE is listed as well, although its title is also the default for unlisted types.
+        titles.put(StairType.SIMPLE, R.string.title_simple_stair);
+        titles.put(StairType.SEMICIRCULAR, R.string.title_semicircular_stair);
+        titles.put(StairType.STRINGER, R.string.title_stringer_stair);
+        titles.put(StairType.STRINGER_LANDING, R.string.title_stringer_landing_stair);
+        titles.put(StairType.STRINGER_L, R.string.title_lturn_stair);
+        titles.put(StairType.STRINGER_U, R.string.title_uturn_stair);
+        // STRINGER_Z maps to title_s_turn_stair, and STRINGER_WINDER_Z below maps to
+        // title_winder_s_stair.
+        titles.put(StairType.STRINGER_Z, R.string.title_s_turn_stair);
+        titles.put(StairType.STRINGER_C, R.string.title_c_turn_stair);
+        titles.put(StairType.STRINGER_WINDER_L, R.string.title_winder_l_stair);
+        titles.put(StairType.STRINGER_WINDER_U, R.string.title_winder_u_stair);
+        titles.put(StairType.STRINGER_WINDER_Z, R.string.title_winder_s_stair);
+        titles.put(StairType.STRINGER_WINDER_C, R.string.title_winder_c_stair);
+        titles.put(StairType.STRINGER_WINDER_ANGLED_U, R.string.title_winder_angled_u_stair);
+        titles.put(StairType.BOWSTRING, R.string.title_bowstring_stair);
+        titles.put(StairType.BOWSTRING_L, R.string.title_bowstring_lturn_stair);
+        titles.put(StairType.BOWSTRING_U, R.string.title_bowstring_uturn_stair);
+        titles.put(StairType.SPIRAL, R.string.title_spiral_stair);
+        titles.put(StairType.HELICAL, R.string.title_helical_stair);
+        // The plain zigzag pair keeps two titles: ZIGZAG gives title_zigzag_stair_on and
+        // ZIGZAG_TREAD_IN gives title_zigzag_stair_in.
+        titles.put(StairType.ZIGZAG, R.string.title_zigzag_stair_on);
+        titles.put(StairType.ZIGZAG_TREAD_IN, R.string.title_zigzag_stair_in);
+        // ZIGZAG_LANDING and its tread-in variant share one title; the L, U, winder L and
+        // winder U pairs below share one title the same way, e.g. ZIGZAG_U_TREAD_IN yields
+        // title_zigzag_u_stair.
+        titles.put(StairType.ZIGZAG_LANDING, R.string.title_zigzag_landing_stair);
+        titles.put(StairType.ZIGZAG_LANDING_TREAD_IN, R.string.title_zigzag_landing_stair);
+        titles.put(StairType.ZIGZAG_L, R.string.title_zigzag_l_stair);
+        titles.put(StairType.ZIGZAG_L_TREAD_IN, R.string.title_zigzag_l_stair);
+        titles.put(StairType.ZIGZAG_U, R.string.title_zigzag_u_stair);
+        titles.put(StairType.ZIGZAG_U_TREAD_IN, R.string.title_zigzag_u_stair);
+        titles.put(StairType.ZIGZAG_Z, R.string.title_zigzag_z_stair);
+        titles.put(StairType.ZIGZAG_C, R.string.title_zigzag_c_stair);
+        titles.put(StairType.ZIGZAG_WINDER_L, R.string.title_zigzag_winder_l_stair);
+        titles.put(StairType.ZIGZAG_WINDER_L_TREAD_IN, R.string.title_zigzag_winder_l_stair);
+        titles.put(StairType.ZIGZAG_WINDER_U, R.string.title_zigzag_winder_u_stair);
+        titles.put(StairType.ZIGZAG_WINDER_U_TREAD_IN, R.string.title_zigzag_winder_u_stair);
+        titles.put(StairType.ZIGZAG_WINDER_Z, R.string.title_zigzag_winder_z_stair);
+        titles.put(StairType.ZIGZAG_WINDER_C, R.string.title_zigzag_winder_c_stair);
+        // The single-stringer group follows; its winder types map to
+        // title_winder_single_stringer ids, and the angled U has its own title.
+        titles.put(StairType.ONE_STRINGER, R.string.title_single_stringer);
+        titles.put(StairType.ONE_STRINGER_LANDING, R.string.title_single_stringer_landing);
+        titles.put(StairType.ONE_STRINGER_L, R.string.title_single_stringer_l);
+        titles.put(StairType.ONE_STRINGER_U, R.string.title_single_stringer_u);
+        titles.put(StairType.ONE_STRINGER_C, R.string.title_single_stringer_c);
+        titles.put(StairType.ONE_STRINGER_Z, R.string.title_single_stringer_z);
+        titles.put(StairType.ONE_STRINGER_WINDER_L, R.string.title_winder_single_stringer_l);
+        titles.put(StairType.ONE_STRINGER_WINDER_U, R.string.title_winder_single_stringer_u);
+        titles.put(StairType.ONE_STRINGER_WINDER_C, R.string.title_winder_single_stringer_c);
+        titles.put(StairType.ONE_STRINGER_WINDER_Z, R.string.title_winder_single_stringer_z);
+        titles.put(StairType.ONE_STRINGER_WINDER_ANGLED_U,
+                R.string.title_winder_single_stringer_u_angled);
+        return titles;
     }
 }
